Draining the outgoing queue of a web session sends every pending message in a single run. With a long backlog, or with messages arriving as fast as they are sent, that run holds its thread for as long as the queue lasts, and everything else waiting there is delayed.

Draining should give the thread back at regular intervals and then carry on until the queue is empty, keeping the message order. Closing a session must not lose messages because of this: whatever a ready session still has queued when the close runs should go out first, ahead of the close notice.

The drain is a `while(true)` loop with only two kinds of exit. It returns when the session is closed, has no proxy, is not ready or has an empty queue, and it returns after a failed send. Nothing in it looks at how much work the current run has already done, so the length of one `run()` is decided entirely by the length of the queue.

That matters because the task probably runs on the UI thread: the timeout check in this same class is posted there through `AndroidUtilities.runOnUIThread`, and the drain talks to the page through the same session proxy. The lock is released between messages, so another thread can also append while the loop is sending. If it appends quickly enough, the emptiness test never succeeds and the run does not end.

The cure is to limit one pass and continue in a later one. I count messages and bytes taken from the queue, and stop when either reaches its limit: 32 messages or 256 * 1024 bytes. Two limits are needed because each covers what the other misses. Many tiny messages barely move the byte count, and empty ones don't move it at all, while a handful of large ones would pass a message count easily. Both numbers are judgement calls and sit together as constants so that they are easy to tune.

I considered a time limit instead. It describes the goal more directly, but it makes the split between passes depend on the device and the moment, which is hard to test. Counting gives the same split for the same queue every time. I also considered sending one message per posted task, but that adds a trip through the handler for every message, which is a poor trade for the common short queue.

The position of the limit test is important. It goes under the lock, after the existing test for a closed, unready or empty session and before `removeFirst()`. A message is therefore never taken out and then left unsent because the pass is full, and a queue that ends exactly at a limit doesn't cause a pointless extra pass. Posting the next pass happens after the loop, outside the lock, which keeps the locked block as short as it is today.

Take 100 messages of 1,000 bytes on a ready session. Under the present lines one `run()` sends all 100. Under the new ones the first pass sends 32 and posts itself again, the next two send 32 each, and the fourth sends the last 4 and returns on the empty queue. With ten messages of 65,536 bytes, the byte count reaches 262,144 after the fourth, so the passes send 4, 4 and 2.

The byte limit is tested after a message has been counted, not before it is taken, so a pass can run over by the size of its last message. I prefer that to peeking at the head and refusing it: a single message larger than the limit still goes out, and no special case is needed to guarantee progress. The count is of `data.length`, the same figure by which `pendingBytes` goes down.

Splitting the drain opens a gap at close. Today a drain that runs ahead of a close task empties the queue before the close gets its turn. With passes alone, the close task can land between two of them. For the 100 messages above, that would mean 32 sent, then the close, and 68 lost. So the close task first sends everything left, without limits, and only then reads the proxy and goes on as before. Reading the proxy afterwards matters, since a failed send calls `s.fail()`, which may well change the session, and today's close task would also see the state such a failure leaves.

That final send runs the same loop with the limits switched off, rather than having a second copy of it in the close branch. A private constructor carries the switch, and the public constructor passes false, so existing ways of creating the task still get a bounded drain. The alternative of reserving another mode number is less safe, because the header says any other value drains, and a caller may already be using whichever number I pick. If the session is not ready, the loop returns at once, so closing an unready session still sends nothing from its queue.

One effect is slightly wider than restoring the old guarantee. A message queued so late that its own drain would run only after the close is now sent as well, where today it is left behind. That seems right for a closing session, and separating the two cases would need extra bookkeeping. The close can still hold the thread over a long backlog, but it does so once, at the end of the session.

Order holds because every pass takes from the head of the same queue. If new messages cause further drain tasks while a continuation is waiting, they simply share the work, and each task posts at most one successor, so the number of waiting tasks doesn't multiply. A continuation that runs after the session is closed returns at the first test. What still has to be checked is that drains are started on the UI thread. If some start elsewhere, the continuation moves the rest of their work over, and two drains could then send side by side, which is already a risk whenever drains overlap on different threads.

Tests should pin down the 32, 32, 32, 4 split, a queue of exactly 32 that posts no further pass, the byte limit with large messages, and one oversized message that still goes out. For closing, they should run a single pass over 100 messages and then the close task, and expect the other 68 in order before the close notice. A send that fails should still stop the drain without posting another pass, because that path returns before the continuation is reached.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one WebSession action chosen by mode: 0 closes the session, 1 calls
  * onReady, 2 calls onTimeout, 3 schedules a timeout check, and any other value drains the outgoing
- * queue. Session state (closed, proxy, ready, pendingMessages, pendingBytes) is read under the
+ * queue. A drain works in passes of limited size and posts itself again while messages are left, so
+ * that a long queue doesn't hold the thread; closing first sends whatever those passes left behind.
+ * Session state (closed, proxy, ready, pendingMessages, pendingBytes) is read under the
  * session's lock, while posting to the proxy happens outside it.
  */
 package unnamed;
@@ -11,10 +13,26 @@
 import org.telegram.messenger.AndroidUtilities;
 
 public final class WebMessageTask implements Runnable {
+   // Limits of one drain pass. The pass ends as soon as either is reached, so it can exceed the
+   // byte limit by the size of its last message, and a single large message still goes out.
+   private static final int MAX_PASS_MESSAGES = 32;
+   private static final int MAX_PASS_BYTES = 256 * 1024;
+
+   // One of the values that run() treats as a drain.
+   private static final byte MODE_DRAIN = 4;
+
    public final byte mode;
    public final WebSession session;
+   // Set only for the drain that precedes a close: it ignores the pass limits, because no later
+   // pass could send the rest.
+   private final boolean wholeQueue;
 
    public WebMessageTask(WebSession session, byte mode) {
+      this(session, mode, false);
+   }
+
+   private WebMessageTask(WebSession session, byte mode, boolean wholeQueue) {
+      this.wholeQueue = wholeQueue;
       this.mode = mode;
       this.session = session;
    }
@@ -31,11 +49,29 @@
       AndroidUtilities.runOnUIThread(new WebMessageTask(s, (byte)2), 1000L);
    }
 
+   private boolean isPassFull(int sentMessages, int sentBytes) {
+      if (this.wholeQueue) {
+         return false;
+      }
+      return sentMessages >= MAX_PASS_MESSAGES || sentBytes >= MAX_PASS_BYTES;
+   }
+
+   private void scheduleNextPass() {
+      // The task keeps no state between passes, so the same instance can run again. Posting it
+      // lets the work that is already waiting on the UI thread go first.
+      AndroidUtilities.runOnUIThread(this, 0L);
+   }
+
    @Override
    public final void run() {
       switch(this.mode){
          case 0: {
             WebSession s = this.session;
+            // A close can land between two drain passes. Send what they left before the close
+            // notice, otherwise those messages would be lost. The proxy is read afterwards because
+            // a failed send may change the session.
+            new WebMessageTask(s, MODE_DRAIN, true).run();
+
             JsReplyProxyWrapper proxy = s.proxy;
             if (proxy != null) {
                try {
@@ -65,7 +101,10 @@
          default: {
             WebSession s = this.session;
 
-            // Sends queued messages until the queue is empty or the session can't take more.
+            // Sends queued messages until the queue is empty, the session can't take more or the
+            // pass is full.
+            int sentMessages = 0;
+            int sentBytes = 0;
             while(true) {
                JsReplyProxyWrapper proxy;
                byte[] data;
@@ -74,12 +113,19 @@
                   if (s.closed || proxy == null || !s.ready || s.pendingMessages.isEmpty()) {
                      return;
                   }
+                  // Checked only once a message is known to be waiting, so a queue that ends
+                  // exactly at a limit doesn't cause an empty extra pass.
+                  if (isPassFull(sentMessages, sentBytes)) {
+                     break;
+                  }
                   // Removing the message and lowering pendingBytes by its length in the same
                   // locked block keeps the byte count in step with the queue; a message whose send
                   // then fails is not put back.
                   data = (byte[])s.pendingMessages.removeFirst();
                   s.pendingBytes -= data.length;
                }
+               sentMessages++;
+               sentBytes += data.length;
 
                try {
                   if (s.binaryMode) {
@@ -103,6 +149,9 @@
 
                return;
             }
+
+            // Only a full pass gets here; every other way out of the loop returns.
+            scheduleNextPass();
          }
       }
    }
